The picture dialog test only follows the favourite icon inside the one dialog it opened, and it ends with the flag cleared. It would still pass if reopening a picture ignored its stored favourite, if one picture's toggle changed another, or if a new dialog kept the icon from the last one. The test should pin down that each dialog shows its own picture's stored flag.

Today the dialog test opens position 1, which is picture id 2, and checks the favourite icon by its source resource through getCreatedFromResId. It then clicks btn_fav twice, reading the stored flag with fav(a, 2) after each click, so it ends back at 0 and un_fav_select. Every favourite check happens on the same Dialog object. That proves the click handler updates both the database and the icon it already holds. It never proves that a dialog reads the stored flag when it opens. If the adapter kept its own copy of the favourite state, or set un_fav_select on every new dialog, the test would still pass. A single icon and a single database row also cannot show whether a toggle also hits another id.

To close this gap, I set the flag a third time on d and leave it set. I check fav(a, 1) and fav(a, 3) to show that the neighbours stay 0. Then I dismiss d and tap position 1 again. The new dialog must show fav_red_select. A user sees exactly this when they close a picture and come back to it. The colouring click then moves to this reopened dialog, and its assertFalse and the intent checks still follow. Those checks do not depend on the favourite state, so ref_id 2 and "dragon2_fill.png" are still what the test expects.

The second place uses the fact that id 2 is still a favourite when position 2 opens. If the dialog for id 3 showed the last icon shown, it would now show fav_red_select. So that dialog must show un_fav_select before its colouring tap. That case fails if a dialog shares or carries icon state across pictures. The toast check, the null started activity and the drawing intent with ref_id 3 all stay as they are. The comments on position 1 and position 2 both need rewording. The first one says every flag check uses id 2, and that is no longer true once ids 1 and 3 are read too.

I considered adding a fresh test method instead. I rejected it because the state that matters is the leftover favourite from the earlier toggles. Building a second activity would lose that sequence. I also considered toggling on the reopened dialog. I rejected that because the original clear-on-the-same-dialog checks already cover toggling. What is missing is the read-on-open path.

Here is an example. Under the present lines, take an adapter that always starts the icon at un_fav_select. The first assertion on d passes and the toggles pass, so nothing catches it. Under the new lines, the same adapter reopens id 2 with its stored flag at 1. The reopened dialog then reports un_fav_select where fav_red_select is expected, and the test fails. A dialog that reused the previous icon would instead fail at position 2, which shows fav_red_select where un_fav_select is expected.

@@ -120,7 +120,8 @@
     public void pictureDialogTogglesFavouriteAndOpensColoringAndDrawing() {
         Activity a = Robolectric.buildActivity(SelectImage.class).setup().get();
         // Grid position 1 maps to picture id 2 and to "dragon2_fill.png", one higher than the
-        // position; the flag, ref_id and image name checks below all use that id.
+        // position; the ref_id and image name checks below use that id, and the flag checks
+        // also read its neighbours, ids 1 and 3, to show that a toggle touches only its own picture.
         Dialog d = tap(a, 1);
         assertTrue(d.isShowing());
         assertNotNull(((BitmapDrawable) ((ImageView) d.findViewById(R.id.img_picture)).getDrawable()).getBitmap());
@@ -135,16 +136,31 @@
         assertEquals(0, fav(a, 2));
         assertEquals(R.drawable.un_fav_select, shadowOf(fav.getDrawable()).getCreatedFromResId());
 
-        d.findViewById(R.id.btn_coloring).performClick();
-        assertFalse(d.isShowing());
+        // Set the flag again and leave it set: the neighbours stay 0, and a dialog opened anew
+        // for the same picture must start from the stored flag, not from the default icon.
+        fav.performClick();
+        assertEquals(1, fav(a, 2));
+        assertEquals(0, fav(a, 1));
+        assertEquals(0, fav(a, 3));
+        d.dismiss();
+        Dialog again = tap(a, 1);
+        assertTrue(again.isShowing());
+        ImageView favAgain = again.findViewById(R.id.btn_fav);
+        assertEquals(R.drawable.fav_red_select, shadowOf(favAgain.getDrawable()).getCreatedFromResId());
+
+        again.findViewById(R.id.btn_coloring).performClick();
+        assertFalse(again.isShowing());
         Intent coloring = shadowOf(a).getNextStartedActivity();
         assertEquals(ColoringActivity.class.getName(), coloring.getComponent().getClassName());
         assertEquals(2, coloring.getIntExtra("ref_id", 0));
         assertEquals("dragon2_fill.png", coloring.getStringExtra("imagePath"));
 
         // Position 2 (id 3) has no colouring picture: it shows a toast and starts nothing, but
-        // drawing still opens with ref_id 3.
-        tap(a, 2).findViewById(R.id.btn_coloring).performClick();
+        // drawing still opens with ref_id 3. Id 2 is still a favourite here, so this dialog must
+        // show the plain icon from its own flag rather than the one shown last.
+        Dialog noColoring = tap(a, 2);
+        assertEquals(R.drawable.un_fav_select, shadowOf(((ImageView) noColoring.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId());
+        noColoring.findViewById(R.id.btn_coloring).performClick();
         assertEquals(a.getString(R.string.img_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         tap(a, 2).findViewById(R.id.btn_drawing).performClick();
